Callers have no way to tell whether a stored string is already our cipher text or still plain text. For example, a value left as is by a failed encrypt looks the same as any other string. Because of that, a value can end up encrypted twice before it is saved. Callers need a reliable yes/no check so they can encrypt only when needed.

Today the class offers only encrypt and decrypt, and both hand back their input whenever they cannot convert it. That makes them safe to call blindly, but it also hides whether a given string was ever encrypted. Some callers re-encrypt a value they have just read back from a ContentValues, such as viewName. If that value had already been encrypted, the row would hold cipher text of cipher text. A later decrypt would then return one layer of cipher text instead of the name. A caller wanting to guard against this would have to copy the decrypt-and-compare trick.

decrypt already does the hard part. It returns plain text only when the Base64 decodes, the padding checks out, and the plain text encrypts back to exactly the input. In every other case it returns the input unchanged. So "decrypt(x) differs from x" already means "x is ours". This holds because decrypt never maps our own cipher text to itself. PKCS5 padding makes the output at least one byte longer than the text, and Base64 then grows it further. The result is always longer than the UTF-8 text, and so longer than the string itself. I build the check on decrypt rather than pulling its try block into a shared helper. That keeps decrypt untouched and the new method to one expression.

Edge cases: null must give false rather than throw, hence the explicit null check before equals. "" gives false because decrypt returns "" unchanged. If the cipher cannot be created at all, decrypt falls back to its input, so the check answers false. That matches the fact that encrypt would also have left the text plain. I also note the method in the class Javadoc, next to the remark about fixed key and IV.

Examples: "abc" Base64-decodes to 2 bytes, which is not a whole AES block. doFinal throws, decrypt returns "abc", and the new check gives false. encrypt("hello") yields a 24-character string, and decrypt turns that back into "hello", so the check gives true. A test should pin down null, "", a plain word, and a round-tripped cipher text.

@@ -20,7 +20,8 @@
 /**
  * Encrypts the account data kept in the DB and in preferences. One fixed key and IV, so the same
  * text always gives the same cipher text (DBManager looks rows up by encrypted auth code).
- * Output is Base64 without line breaks.
+ * Output is Base64 without line breaks. isEncrypted tells such cipher text apart from plain text,
+ * e.g. a value stored by a failed encrypt, so that a value is not encrypted twice.
  */
 public class AESUtils {
 
@@ -79,6 +80,15 @@
         }
     }
 
+    /**
+     * Tells whether the text is cipher text made by encrypt. null, "" and any text that decrypt
+     * returns unchanged give false. decrypt never maps our cipher text to itself, because the
+     * Base64 output is always longer than the UTF-8 text it came from.
+     */
+    public static boolean isEncrypted(String content) {
+        return content != null && !content.equals(decrypt(content));
+    }
+
     private static Cipher cipher(int mode) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
